Deleting a car from the "my cars" screen gives the user almost no feedback. The confirmation dialog only asks "需要删除车辆吗" and never says which car it means, so with several similar cars the user can't tell what they are agreeing to. After confirming, a successful delete just reloads the list without saying anything. A network failure closes the progress dialog and leaves the car in place with no explanation. The dialog should name the car being deleted, and the user should be told whether the deletion worked or failed.

Each row's delete control opens an AlertDialog titled "警告" with the fixed message "需要删除车辆吗". The anonymous listener already captures the row's car as the final local carType and passes carType.getUcid() to delUserCars. So the dialog has the whole car to hand but shows none of it. If a user has two cars of the same model, or scrolls quickly and taps the wrong row, the dialog offers no way to check the choice before the deletion goes out.

After confirmation, delUserCars shows a progress dialog tagged "delUserCars" and sends an asynchronous request. In onResponse it closes the dialog, and when FilterR.filteErrorData does not flag the reply it calls listViewHelper.refresh(). The only sign of success is that the row disappears once the reload finishes. In onErrorResponse it closes the dialog and reads volleyError.getMessage() into a local that is then dropped, so a timeout or dropped connection looks exactly like nothing happened. The unused local suggests the author meant to show that message and never did.

The feature fits in three places. First, the confirmation text should name the car. I'll build it in a small private method in the activity that takes the OrderCarType and appends the car name and the frame number when each is present. These are the same two fields the row already shows through title.setText(carType.getCarname()) and tv_frame.setText(carType.getFramenum()). Both getters are probably plain String getters on the bean, which the new code relies on. If both fields are null or blank, the method returns exactly "需要删除车辆吗", so a car with no data gets the same dialog as today.

For a car named "奥迪A4" with frame number "LFV123", the dialog now reads "需要删除车辆吗". After the change it reads "需要删除车辆“奥迪A4”（车架号 LFV123）吗". With a name but an empty frame number it reads "需要删除车辆“奥迪A4”吗". Values are trimmed before use, so a frame number that is only spaces counts as missing rather than printing an empty bracket.

Second, a successful delete gets a short Toast, "车辆已删除", shown just before listViewHelper.refresh() in the branch where filteErrorData returns false. I'm deliberately not adding a message in the flagged branch. filteErrorData takes a context, so it probably reports server-side errors itself, and a second toast there could contradict it or double it. That branch stays empty, as it is now.

Third, onErrorResponse turns the message it already reads into a Toast. If volleyError.getMessage() is null or blank, which is common for Volley timeouts and no-connection errors, the user sees "删除失败，请检查网络后重试". Otherwise the user sees "删除失败：" followed by the Volley message. Either way the progress dialog still closes first, as it does now, so the Toast never appears under a spinner.

I considered naming the car in the success Toast as well. That would mean passing the name into delUserCars, and delUserCars is public and currently takes only the ucid. Changing its signature or adding a second variant just for a Toast isn't worth it. The dialog the user just confirmed already names the car, so a generic success text is enough. Putting the dialog text in the adapter was another option, but the dialog is built with Info_MyCar_ListActivity.this and delete lives on the activity, so the helper sits beside delUserCars.

Toast needs an import of android.widget.Toast next to the other widget imports. The Toasts use the activity's context field, the same one already passed to filteErrorData in onResponse. The existing comments still hold: both callbacks still close the progress dialog, and the list still refreshes only when the reply is not flagged. I'll add a comment beside each new Toast explaining why it is there, and leave the surrounding comments as they are.

Nothing a caller relies on changes. The activity is opened by class from the tab fragment, and a test obtains an instance of it. Neither touches delUserCars's signature, the paging fields or the data-source methods, and none of those change. Request URLs, tags and the reply handling stay as they are.

A test should check the confirmation text for four cases: name and frame, name only, frame only, and neither. The last must equal the old fixed message exactly. It should also check that a VolleyError with a null message produces the network fallback text and one with a message produces the "删除失败：" prefix. Finally, it should check that a flagged reply produces no success Toast and triggers no refresh.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -178,6 +179,25 @@
 	}
 	
 	/**
+	 * Builds the text of the delete confirmation for one car. The car name and frame number are
+	 * named when present, so the user can tell which car the dialog is about. With neither, the
+	 * text is the plain question.
+	 */
+	private String buildDeleteMessage(OrderCarType carType) {
+		StringBuilder sb = new StringBuilder("需要删除车辆");
+		String name = carType.getCarname();
+		String frame = carType.getFramenum();
+		if (name != null && name.trim().length() > 0) {
+			sb.append("“").append(name.trim()).append("”");
+		}
+		if (frame != null && frame.trim().length() > 0) {
+			sb.append("（车架号 ").append(frame.trim()).append("）");
+		}
+		sb.append("吗");
+		return sb.toString();
+	}
+
+	/**
 	 * 删除用户车辆
 	 */
 	public void delUserCars(String ucid) {
@@ -195,6 +215,8 @@
 						try {
 							if(FilterR.filteErrorData(context,jsonObject)){
 							}else{
+								// Tell the user the delete went through before the list reloads.
+								Toast.makeText(context, "车辆已删除", Toast.LENGTH_SHORT).show();
 								listViewHelper.refresh();
 							}
 						} catch (Exception e) {
@@ -206,6 +228,14 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						stopProgressDialog();
 						String message = volleyError.getMessage();
+						// Without this the dialog just closes and the car stays in the list with
+						// no word why. Volley often gives no message for network failures.
+						if (message == null || message.trim().length() == 0) {
+							message = "删除失败，请检查网络后重试";
+						} else {
+							message = "删除失败：" + message;
+						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -247,7 +277,7 @@
 				public void onClick(View arg0) {
 					AlertDialog.Builder ad = new AlertDialog.Builder(Info_MyCar_ListActivity.this);
 					ad.setTitle("警告")
-							.setMessage("需要删除车辆吗")
+							.setMessage(buildDeleteMessage(carType))
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialoginterface, int i) {
